The local playback checks only compare the player's data source with a path, so they pass even if no file sits there. With storage removed, nothing checks that the download stays off external storage. Both tests should confirm playback comes from a real file.

Today playsLocalFile waits for PlayActivity to start. It then waits until MediaPlayerService.player is playing and the shadow's data source equals DataSource.toDataSource of the local file's absolute path. That is a string comparison, because the shadow player accepts any path. If the app hands over the right name for a file that was never written, or was written somewhere else, both tests still pass. The helper's name promises a local file, but nothing checks the disk.

The better place for the check is inside playsLocalFile, so both tests and all three of its calls gain it at once. I put the check after the waitFor. By then the app has chosen that path to play, so asking the file system whether local.isFile() holds is fair. The download case should also have finished writing by then. I use isFile instead of exists so a directory at that path does not count. The message names the absolute path, so a failure shows what is missing. The helper's doc comment grows by one sentence to describe the new check.

The second test says the download must play from calnorio/1_.mp3 under the app cache dir. It does not rule out the app writing a copy to external storage and playing the cache copy only by luck. I add a check that the same relative path under Environment.getExternalStorageDirectory() does not exist once playback has been confirmed. The Robolectric environment probably still returns a temporary directory when the state is MEDIA_REMOVED, so the call is safe and the file should simply be absent. The two checks need assertTrue and assertFalse as static imports next to assertEquals.

An example: with the first test's row 1, Steps.file(2) is expected. Today the test passes once the data source matches that path. With the new check it also needs a regular file at that path, and fillLocal probably creates one. In the second test, if the download ends up at the external calnorio/1_.mp3, today's test passes, and the new lines fail it.

@@ -9,6 +9,8 @@
 package com.calnorio.calnorio.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,12 +59,14 @@
 
 	/**
 	 * Waits for PlayActivity to be started, then until the player is playing with the local file's
-	 * absolute path as its data source.
+	 * absolute path as its data source. A matching path alone proves nothing, so the file must
+	 * then also exist on the device as a regular file.
 	 */
 	static void playsLocalFile(File local) {
 		next(PlayActivity.class);
 		DataSource file = DataSource.toDataSource(local.getAbsolutePath());
 		waitFor(() -> MediaPlayerService.player.isPlaying() && file.equals(shadowOf(MediaPlayerService.player).getDataSource()));
+		assertTrue(local.getAbsolutePath() + " is missing", local.isFile());
 	}
 
 	@Test
@@ -121,5 +125,7 @@
 		waitFor(() -> new LocalAudioStore(book).getAllLocationData().size() == 3);
 		Steps.tap((ListView) book.findViewById(R.id.mylist2), 0);
 		playsLocalFile(new File(book.getCacheDir(), "calnorio/1_.mp3"));
+		// Nothing of the download may land on the removed external storage.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "calnorio/1_.mp3").exists());
 	}
 }
